Every palette built from this class is the same: all colours are fixed, and nothing lets a screen or flavour choose its own brand accent. The checked switch thumb and the `accent` colour always come out orange, so any alternative accent means copying the whole palette or hard-coding colours at call sites.

It should be possible to choose the accent when a palette is created. `new Colors()` must keep giving exactly today's colours. Warning and status colours should stay orange whatever accent is chosen, and palettes with different accents must not compare equal.

Today the class has a single no-argument constructor. Most colours come from literals passed to M_2.d. The rest are derived with v_2.b or copied from another field. `accent` is a field initializer that copies `orange`, and the constructor assigns `switchCheckedThumb` from `this.orange` as well. Nothing is passed in, so every instance holds identical values. A caller that wants a different accent for switches and accent-coloured elements has no way to ask for it. It has to pick some other field by hand at each call site, for example reading `darkGreen` instead of `accent`, which defeats the point of the alias names.

The fix is a constructor that takes the accent colour. The no-argument constructor delegates to it, passing the same literal that `orange` is built from. The choice of which fields follow the accent matters. `switchCheckedThumb` is one of the 38 stored colours that equals, hashCode and toString walk, and `accent` is an alias. If the chosen colour lives in `switchCheckedThumb` and `accent` copies it, two palettes with different accents already differ in a compared, hashed and printed field. That means equals and hashCode need no change, and the equals comment stays true: every alias still copies one of the 38 stored colours.

I considered making `orange` itself the configurable value and leaving the aliases alone, but that is wrong in two ways. The field would be called orange while holding, say, a green. And `warning` and `firstStatusColor` would silently follow a brand colour even though they carry meaning. Warnings should look like warnings whatever the brand is. So `orange` stays a fixed field initializer, and `warning` and `firstStatusColor` keep copying it. Only `accent` and `switchCheckedThumb` move to the new value. I will put a short comment next to `warning` so the next reader does not "fix" that into following the accent.

A Java constraint forces one structural change. `accent` is currently initialized as `accent = orange` among the field initializers. Once its source is a constructor parameter, it cannot stay an initializer. It becomes a blank final in the block of aliases that are assigned in the constructor, next to `secondStatusColor` and the others. The comment on that block lists its sources, so it has to name `switchCheckedThumb` too. The assignment `this.accent = this.switchCheckedThumb` goes after the other alias assignments at the end of the body, which is the order that comment in the body already asks for. Reading a blank final before it is assigned would not compile, and `switchCheckedThumb` is assigned earlier in the body.

Delegation also keeps the initialization order safe. When `Colors()` calls `this(...)`, the field initializers run once, inside the one-argument constructor, before its body. So `grey`, `lightGreen` and `stroke` still hold their values when `greyOp30`, `bg` and `switchUncheckedThumbDark` read them. The argument expression M_2.d(4294805770L) is a static call on a literal. It is legal inside an explicit constructor invocation because it touches no instance state. I cannot pass `this.orange` there, so the literal is repeated. The file already relies on M_2.d giving the same value for the same literal: `red` and `dynamite` share one, as do `white`, `iconLight`, `labelBorder` and `switchTrack`. So the default palette's `switchCheckedThumb` should still equal `orange`, and `new Colors()` should equal today's instances.

The parameter is a finished colour value, the kind M_2.d returns or any other Colors field holds, not a raw ARGB literal. Callers handle colours as these longs: screens read `colors.darkGreen`, `colors.alabaster` and so on into long locals. Taking a raw literal and running it through M_2.d internally would make passing an existing palette colour impossible or wrong. The constructor documentation will say what kind of value it expects.

I also want a small instance method, withAccent, that returns a new palette differing only in the accent. Screens already hold a Colors instance, and asking that instance for a variant reads better than constructing from scratch. Every other colour is fixed, so it simply builds a new palette with the given accent. Instances are still never changed in place, which keeps the class's immutability promise in the header comment. The header comment should now say that the accent can be chosen at construction and everything else is fixed.

Some comments become false and need mending. The `switchCheckedThumb` javadoc says it is assigned from orange. It should say it holds the chosen accent, orange by default, and that this is why palettes with different accents are unequal. The constructor javadoc names orange among the fields already holding values when `switchCheckedThumb` copies them. That sentence moves to the one-argument constructor and loses orange and `switchCheckedThumb`, since those two no longer depend on each other.

Callers keep working unchanged. `colors.accent` in the profile composables still compiles and, for a default palette, still yields the orange value. `new Colors()` in the serializer supplier still compiles and yields the same palette. No field is renamed or removed, and only `accent`'s declaration position changes, which nothing outside reflection could notice. The toString format is untouched. It already prints `switchCheckedThumb`, so a custom accent shows up there without any new key.

Two examples. Today `new Colors()` gives `accent`, `switchCheckedThumb`, `warning` and `firstStatusColor` all equal to M_2.d(4294805770L). With the new code, `new Colors()` gives exactly the same four values. Take `new Colors(c.darkGreen)`, where `c` is a default palette. Its `accent` and `switchCheckedThumb` are M_2.d(4280492574L), while `warning`, `firstStatusColor` and `orange` remain M_2.d(4294805770L). It is not equal to `new Colors()`, because v_2.c on `switchCheckedThumb` fails. Its toString reads `switchCheckedThumb=` followed by the darkGreen formatting, where today that slot shows orange.

A test should pin down four things. `new Colors()` equals `new Colors(c.orange)` and has the same hashCode and toString. A palette built with another accent has that value in both `accent` and `switchCheckedThumb` but keeps `warning` and `firstStatusColor` at orange. Such a palette is not equal to the default one. And `withAccent` on any palette equals a palette constructed directly with the same accent. It is also worth asserting that `withAccent` leaves the receiver's own `accent` untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of colour values as final long fields, built once per instance with no way to
- * change them afterwards. Most are made by passing a literal to M_2.d, border goes through M_2.c,
+ * change them afterwards. The accent can be chosen when an instance is built; every other colour
+ * is fixed. Most are made by passing a literal to M_2.d, border goes through M_2.c,
  * and the Op fields pass a fraction and an earlier colour to v_2.b. Many fields are aliases that
  * copy another field so screens can read one colour under their own name. equals, hashCode and
  * toString walk the same 38 stored colours in the same order and leave the aliases out.
@@ -12,8 +13,10 @@
 
 public final class Colors {
     /**
-     * Blank final assigned in the constructor from orange; unlike the alias fields it is compared,
-     * hashed and printed, taking the place in that order that the constructor gives it.
+     * Blank final holding the accent chosen at construction, which is orange unless the caller
+     * passes another colour; unlike the alias fields it is compared, hashed and printed, taking
+     * the place in that order that the constructor gives it. Because it is stored, two instances
+     * built with different accents never compare equal.
      */
     public final long switchCheckedThumb;
     /**
@@ -74,7 +77,8 @@
     public final long darkVanila;
     public final long pastelGrey;
     // Names some screens read for the same colours (aliases; not in equals, hashCode or toString).
-    public final long accent = orange;
+    // warning and firstStatusColor stay orange whatever accent is chosen, so warnings keep their
+    // meaning; only accent and switchCheckedThumb follow the chosen accent.
     public final long warning = orange;
     public final long firstStatusColor = orange;
     public final long fourthStatusColor = yellow;
@@ -105,9 +109,11 @@
     public final long btnColorBack = blackOp20;
     public final long indicatorUnselected = blackOp20;
     /**
-     * These aliases are blank finals because their sources (red, green, systemGreen, alabaster,
-     * pastelGrey, darkVanila) are themselves assigned only in the constructor.
-     */
+     * These aliases are blank finals because their sources (switchCheckedThumb, red, green,
+     * systemGreen, alabaster, pastelGrey, darkVanila) are themselves assigned only in the
+     * constructor.
+     */
+    public final long accent;
     public final long secondStatusColor;
     public final long statusBackground;
     public final long thirdStatusColor;
@@ -118,11 +124,21 @@
     public final long placeholderSecondary;
 
     /**
-     * Runs after every field initializer, so grey, lightGreen, orange and stroke already hold
-     * their values when greyOp30, bg, switchCheckedThumb and switchUncheckedThumbDark derive from
-     * or copy them.
+     * Builds the standard palette, whose accent is orange. It passes the same literal orange is
+     * built from, so switchCheckedThumb and accent equal orange as before.
      */
     public Colors() {
+        this(M_2.d(4294805770L));
+    }
+
+    /**
+     * Builds the standard palette with accentColor, a colour value such as M_2.d returns or any
+     * other Colors field holds, used for switchCheckedThumb and accent. orange, warning and
+     * firstStatusColor keep orange whatever the accent is.
+     * Runs after every field initializer, so grey, lightGreen and stroke already hold their
+     * values when greyOp30, bg and switchUncheckedThumbDark derive from or copy them.
+     */
+    public Colors(long accentColor) {
         this.greyOp30 = v_2.b(0.3F, this.grey);
         this.iconLight = M_2.d(4294967295L);
         this.iconDark = M_2.d(4278190080L);
@@ -137,7 +153,7 @@
         this.green = M_2.d(4281836828L);
         this.systemGreen = M_2.d(4283009592L);
         this.systemLightGreen = M_2.d(4293058508L);
-        this.switchCheckedThumb = this.orange;
+        this.switchCheckedThumb = accentColor;
         this.switchTrack = M_2.d(4294967295L);
         this.switchUncheckedThumbLight = M_2.d(4292600813L);
         this.switchUncheckedThumbDark = this.stroke;
@@ -155,6 +171,16 @@
         this.backgroundInactive = this.alabaster;
         this.placeholderPrimary = this.pastelGrey;
         this.placeholderSecondary = this.darkVanila;
+        this.accent = this.switchCheckedThumb;
+    }
+
+    /**
+     * Returns a new palette that matches this one except for the accent. Every other colour is
+     * fixed, so this is the same as building one with accentColor directly; this instance is left
+     * unchanged.
+     */
+    public final Colors withAccent(long accentColor) {
+        return new Colors(accentColor);
     }
 
     /**
